Clean up how the speed test payload is assembled, without changing what is sent. Today the rule that a missing text value goes out as an empty string is written separately for domain, countryCode, cityName, country and city, so a new or altered field can easily miss it. The connection list is also sized through a Kotlin standard library function that isn't meant for outside use, and is collected in an untyped list. The empty-string rule should live in one place, and the list should rely only on ordinary Java collections. Keys, values and their order must stay the same.

The emitter fills a map with five text fields, and each one follows the same pattern: read the value into a local, test it for null, replace it with an empty string, then put it under its key. That is one rule written five times. Nothing ties the copies together, so someone adding a sixth field has to remember the pattern, and someone changing one copy can leave the other four behind. The locals country, countryCode, city and cityName also differ by only a few letters, which makes it easy to test one and put another without the compiler noticing.

The connection list has a different awkwardness. The code takes the list from getsCellInfoList, assigns it to a second variable typed as Iterable, and then asks CollectionsKt.collectionSizeOrDefault for a capacity with 10 as the fallback. The value is already declared as a List, so the fallback can never apply, and the comment above the line has to explain as much. That function is also internal to the Kotlin standard library. Java can reach it only because internal visibility is not enforced in bytecode, so it is a poor thing to depend on for a number that size() gives directly. The result then goes into a raw ArrayList.

For the strings I want one small private method that takes the map, the key and the value, and puts either the value or an empty string. Each field becomes a single call with its key beside its source, so a mismatch such as city under cityName stands out. I considered keeping the locals and only shortening the null test, or calling Objects.toString with an empty default at each put. Both are shorter than today, but both still repeat the default five times, and the repetition is the actual problem.

For the list I keep a single variable of type List<SCellInfo> and size the new list with cellInfos.size(). I type the collected list as List<Object>. The loop adds whatever getType returns, and Object accepts that whether it is a string, an enum or a boxed number, so I don't have to claim a narrower type than these lines establish. Arguments.fromList takes a list of any element type, so the later putArray call works as it stands. The CollectionsKt import then has no use left and goes too.

As an example, take a server whose Domain is null and whose CountryCode is "DE", with a result whose city name is null. Today domain goes out as "", countryCode as "DE" and cityName as "". With the shared method the same three puts happen with the same three values. For a list of three cell infos, the present capacity is 3 because a List is a Collection, and size() also gives 3. For an empty list both give 0, the loop adds nothing, and an empty array is sent.

Order needs some care. The fields go in as domain, countryCode, cityName, country, city, and I keep that sequence. Each source is still read just before its own put, because the arguments are evaluated at the call, so a null Location_2 still fails after domain has been stored and not earlier. A value that is already an empty string passes through untouched. A null cell-info list still ends in a NullPointerException, now at size() and today no later than the loop; I am not turning that into a new behaviour here.

Callers need no adjustment. The Kotlin module calls emitSpeedTestResult with just the result, and that signature stays as it is. The new method is private, so the class offers nothing more to the outside than before.

A test should pin down the payload and not the helper. One case would have all five text values null and expect five keys that are present and hold "". A second would give five distinct values and check each under its own key, which catches swapped arguments. A third would pass several cell infos and expect their types in list order, plus an empty list giving an empty array. Such a test probably needs a plain Java map in place of the one from Arguments.createMap, since that one is likely backed by native code.

@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class SpeedTestResultEmitter {
     public static void emitSpeedTestResult(SpeedTestResult result) {
         NativeSpeedTestModule module = NativeSpeedTestModule.instance;
@@ -30,36 +28,13 @@
             Number ping = result.getPing();
             // Ping is truncated, not rounded: 23.9 is sent as 23.
             payload.putInt("ping", ping.intValue());
-            String domain = server.Domain;
-            if (domain == null) {
-                domain = "";
-            }
-            payload.putString("domain", domain);
-            String countryCode = server.Location_2.CountryCode;
-            if (countryCode == null) {
-                countryCode = "";
-            }
-            payload.putString("countryCode", countryCode);
-            String cityName = result.getCityName();
-            if (cityName == null) {
-                cityName = "";
-            }
-            payload.putString("cityName", cityName);
-            String country = server.Location_2.Country;
-            if (country == null) {
-                country = "";
-            }
-            payload.putString("country", country);
-            String city = server.Location_2.City;
-            if (city == null) {
-                city = "";
-            }
-            payload.putString("city", city);
-            List<SCellInfo> list = result.getsCellInfoList();
-            Iterable<SCellInfo> cellInfos = list;
-            // The capacity is the list's size, since a List is a Collection; the default of 10
-            // applies only to other iterables.
-            ArrayList connectionTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cellInfos, 10));
+            putStringOrEmpty(payload, "domain", server.Domain);
+            putStringOrEmpty(payload, "countryCode", server.Location_2.CountryCode);
+            putStringOrEmpty(payload, "cityName", result.getCityName());
+            putStringOrEmpty(payload, "country", server.Location_2.Country);
+            putStringOrEmpty(payload, "city", server.Location_2.City);
+            List<SCellInfo> cellInfos = result.getsCellInfoList();
+            List<Object> connectionTypes = new ArrayList<>(cellInfos.size());
             for (SCellInfo info : cellInfos) {
                 connectionTypes.add(info.getType());
             }
@@ -70,4 +45,12 @@
             module.emitOnSpeedTestFinished(payload);
         }
     }
+
+    /**
+     * Puts a text field into the payload. A null value is sent as an empty string, so the key is
+     * always present and always holds a string.
+     */
+    private static void putStringOrEmpty(WritableMap payload, String key, String value) {
+        payload.putString(key, value != null ? value : "");
+    }
 }
